The welcome page of the grammar conversion wizard shows its description and its click-next hint in a group that is only as tall as the space the dialog gives it. When the dialog is small, the font is large or a translation runs long, the bottom of the text is cut off and there is no way to reach it. Please let the user scroll the page vertically whenever the wrapped text is taller than the page. When everything fits, no scroll bar should show and the group should fill the page as it does today. Wording stays unchanged.

The page builds one `Group` directly on the parent it is given, puts two labels in it through `createLabel`, and hands that group to `setControl`. The labels are created with `SWT.WRAP` and `FILL_BOTH`, so they follow the group's width and break into as many lines as they need. Nothing follows the height the same way. The group is whatever size the dialog makes it, and a plain group has no scroll bar, so text past its lower edge is simply clipped.

The two strings come from `Messages.getString`, so their length depends on the language, and the font depends on the user's desktop. The page therefore cannot assume that its text fits. The click-next hint is the second label and sits at the bottom, so it is the first thing to suffer, and it is the line that tells the user how to proceed.

I could ask for a larger dialog, but that only moves the limit: the user can shrink the window again, and a small screen may not have the room. Shortening the strings would fix one language at best. Putting the group inside a `ScrolledComposite` deals with the cause, needs no new text, and comes from SWT, which the page already uses throughout. I give it only `SWT.V_SCROLL`, because the text wraps and horizontal scrolling would work against that.

With both expand settings on, the scroller stretches the group to its own size and only scrolls once the available height drops below a minimum. That minimum has to be the height of the wrapped text at the current width, so it changes with every resize. A `ControlAdapter` on the scroller recalculates it in `controlResized`. A value worked out once in `createControl` would be wrong, since the page has no real width at that moment.

There are two traps in the measurement. `computeSize` takes the client width and adds the group's border itself, so I subtract the trim first; otherwise the text is measured slightly too wide and a last line could still be lost. The second is that the scroll bar takes width from the text once it appears, which can add lines. So I measure at the full width, and if the result is taller than the scroller I measure again with the bar's width taken off. Starting from `getSize` rather than the client area makes the answer independent of whether the bar is already showing, so it cannot flicker between two states.

Take a page 400 pixels wide and 120 high, with text that needs 200 pixels at that width. Today the group is 120 high and the lower 80 pixels are out of reach. With the scroller the first measurement gives 200, which exceeds 120, so with a 17 pixel bar the text is measured again for a width of 383. If that comes to 215, the minimum height becomes 215 and the user can scroll to the end. If the same page is 300 high, the first measurement of 200 is kept, no bar appears, and the group is stretched to 300.

Some details move along with this. The `GridData` that `createGroup` sets describes the group's place in the page, and that place now belongs to the scroller, so the layout data goes there, filling both directions so that the scroller is bounded by the page. `setControl` must receive the scroller, because it is now the outermost control. One click on the bar's arrow should move about a line of text, so I set the increment with `convertHeightInCharsToPixels`, which needs `initializeDialogUnits` first.

The wizard constructs this page with a name and a title, and the constructor keeps its signature, so that call is unaffected. Other code that asks the page for its control gets a `ScrolledComposite` instead of a `Group`; I expect nobody casts it, but that still has to be checked. The labels take no keyboard focus, so scrolling is done with the bar, and key handling would be a separate wish.

A test should open the page in a shell, size it generously and check that the vertical bar is hidden and the group is as tall as the scroller. Then it should shrink the shell, check that the bar is visible, and scroll to the end to confirm that the hint's lower edge lies inside the scroller. Enlarging the shell again should hide the bar. The measurement relies on `GridLayout` sizing wrapped labels for the width it is given, so this is worth running on the oldest SWT the plug-in supports.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page, a titled group with a description and a click-next hint, and sets a help
  * context on the parent. It is complete from the start and always allows Next, which leads to
- * whatever second page the wizard holds at that moment.
+ * whatever second page the wizard holds at that moment. The group scrolls vertically when the
+ * wrapped text is taller than the page.
  */
 package com.ibm.voicetools.conversion.grammar;
 
@@ -9,6 +10,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,22 +38,55 @@
 		
 		GridLayout gridLayout = new GridLayout(1,true);
 		
-		Group topLevel =  createGroup(parent, Messages.getString("GrammarConversionWizardPage1.grouplabel"));	 //$NON-NLS-1$
+		initializeDialogUnits(parent);
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		
+		final Group topLevel = createGroup(scroller, Messages.getString("GrammarConversionWizardPage1.grouplabel"));	 //$NON-NLS-1$
 		topLevel.setLayout(gridLayout);
 		
 		createLabel(topLevel, Messages.getString("GrammarConversionWizardPage1.description")); //$NON-NLS-1$
 		createLabel(topLevel, Messages.getString("GrammarConversionWizardPage1.clicknext")); //$NON-NLS-1$
 		
-		setControl(topLevel);
+		scroller.setContent(topLevel);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateScrollHeight(scroller, topLevel);
+			}
+		});
+		
+		setControl(scroller);
 	}
 	
 	private Group createGroup(Composite parent, String text) {
 		Group group = new Group(parent,SWT.NONE);
 		group.setLayout(new GridLayout());
 		group.setText(text);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		group.setLayoutData(data);
 		return group;
+	}
+	
+	/**
+	 * Sets the height below which the scroller shows its bar to the height that the wrapped text
+	 * needs at the current width.
+	 */
+	private void updateScrollHeight(ScrolledComposite scroller, Group content) {
+		Point size = scroller.getSize();
+		int height = computeHeight(content, size.x);
+		if (height > size.y) {
+			// The bar will show and take some of the width, which can add lines to the text.
+			int barWidth = scroller.getVerticalBar().getSize().x;
+			height = computeHeight(content, size.x - barWidth);
+		}
+		scroller.setMinHeight(height);
+	}
+	
+	private int computeHeight(Group content, int width) {
+		// computeSize expects the width without the group's border and adds the border itself.
+		Rectangle trim = content.computeTrim(0, 0, 0, 0);
+		return content.computeSize(Math.max(0, width - trim.width), SWT.DEFAULT, true).y;
 	}
 	
 	private Label createLabel(Composite parent, String text) {
